The rule for when a child page has a usable parent on the route stack is written out separately for going back and for reporting the parent, and the check that the stack belongs to the open page is repeated again when opening a child. These copies can drift apart, so back could land somewhere other than the reported parent. State each rule once, with navigation results unchanged.

Three functions here ask about the top of the route stack, and each asks in its own words. `back` parses `returnRoute`, takes the last entry and requires `top.first == s.page` and `top.second != s.page`. `parentOf` parses the same string and applies the same two conditions inside a `takeIf`. `open` applies only the first condition, to decide whether the existing stack is kept before pushing. Nothing ties them together, so a change to what counts as a valid parent has to be made in both `back` and `parentOf`, and missing one would make the reported parent disagree with where back goes.

There are really two rules. One is whether the stack belongs to the open page at all, which all three need. The other is whether its top entry names a parent other than the page itself, which only `back` and `parentOf` need. I give each rule one private home, with the second built on the first. `open` must use only the first: with page "c" and route "b|a;c|c", opening "d" gives "b|a;c|c;d|c" today, and folding the self-parent check into the shared stack rule would shorten that to "d|c".

The tempting shortcut is to have `back` call `parentOf` and treat a blank answer as no parent. That merges two cases that `back` separates now. If the top entry matches the page but has a blank parent, `back` sets the page to blank and keeps the rest of the stack, whereas with no matching entry it clears the route too. A nullable result keeps them apart: null means nothing usable is recorded, and an empty string is still a recorded value. `parentOf` then turns null into blank, so its return type and its answers stay as they are.

With page "c" and route "b|a;c|b", `back` gives page "b" and route "b|a" under the present lines, and the new lines find parent "b", drop the last entry and give the same. With page "c" and route "b|a;c|c", the present condition fails on the self-parent and both fields become blank; in the new form the parent is null and the early return produces the same state. `parentOf` answers "b" and blank for those two inputs, before and after.

The price is that `back` parses the route twice when a parent exists, which hardly matters for a short string handled on a single back press. The comment about the self-parent trap moves to where that rule now lives, and the worked example stays in `back`. The back handler and the screens call `back` and `open` with the same signatures, so they need no adjustment. Tests should pin down the two routes above, a stale top entry belonging to another page, a matching entry with a blank parent, and opening a child from a self-parented page, since that last case is the one where the two rules differ.

@@ -23,18 +23,11 @@
      */
     fun back(s: NavigationState): NavigationState {
         if (s.page.isNotEmpty()) {
-            val stack = entries(s.returnRoute)
-            val top = stack.lastOrNull()
-            // The `top.second != s.page` check skips a self-parent entry, which would leave the
-            // page unchanged and trap back on it. Example: page "c" with route "b|a;c|b" becomes
-            // page "b" with route "b|a".
-            return if (top != null && top.first == s.page && top.second != s.page) {
-                s.copy(page = top.second, returnRoute = join(stack.dropLast(1)))
-            } else {
-                // With no matching top entry the route stack is stale or empty, so back closes the
-                // page outright rather than guessing a parent.
-                s.copy(page = "", returnRoute = "")
-            }
+            // With no usable parent the route stack is stale, empty or self-parented, so back
+            // closes the page outright rather than guessing one.
+            val parent = recordedParent(s) ?: return s.copy(page = "", returnRoute = "")
+            // Example: page "c" with route "b|a;c|b" becomes page "b" with route "b|a".
+            return s.copy(page = parent, returnRoute = join(currentStack(s).dropLast(1)))
         }
         // Only reached when no child page is open.
         return when {
@@ -51,8 +44,7 @@
         if (s.page.isNotEmpty() && s.page != child) {
             // Already on a different child: keep the existing stack only when it ends at the
             // current page, then push this child with the current page as its parent.
-            val stack = entries(s.returnRoute).let { if (it.lastOrNull()?.first == s.page) it else emptyList() }
-            return s.copy(page = child, returnRoute = join(stack + (child to s.page)))
+            return s.copy(page = child, returnRoute = join(currentStack(s) + (child to s.page)))
         }
         // From a root tab, or reopening the same child, start with an empty route stack.
         return s.copy(page = child, returnRoute = "")
@@ -60,8 +52,19 @@
 
     /** Explicit parent of the open child page, or blank with no recorded origin. */
     fun parentOf(s: NavigationState): String =
-        entries(s.returnRoute).lastOrNull()
-            ?.takeIf { it.first == s.page && it.second != s.page }?.second ?: ""
+        recordedParent(s).orEmpty()
+
+    /**
+     * Parent in the top route entry of the open child page, or null when there is none. A
+     * self-parent entry counts as none, since going back through it would leave the page
+     * unchanged and trap back on it.
+     */
+    private fun recordedParent(s: NavigationState): String? =
+        currentStack(s).lastOrNull()?.second?.takeIf { it != s.page }
+
+    /** The route stack when its top entry belongs to the open child page, otherwise empty. */
+    private fun currentStack(s: NavigationState): List<Pair<String, String>> =
+        entries(s.returnRoute).takeIf { it.lastOrNull()?.first == s.page }.orEmpty()
 
     /** Parse the `child|parent;…` route stack. Structurally bad entries are dropped. */
     private fun entries(route: String): List<Pair<String, String>> =
